The game activity relays every callback to ZeusPlatform.Lifecycle with the framework's super called first, including pause, stop and destroy. On the way down, this means the SDK lets go of the activity only after the framework has already taken it down. The SDK holds this activity from onCreate, so that is the wrong way round.

A related gap: when a new intent arrives, the SDK is told about it, but the activity's own getIntent() still returns the launch intent.

Teardown should unwind in reverse order. The activity should carry the newest intent whenever the SDK looks at it.

Today every override except onBackPressed follows one pattern: call super, then the matching ZeusPlatform.Lifecycle relay. The file header states this as the rule, so the SDK sees the activity in the state the framework has already set. For onCreate, onStart, onRestart and onResume that is right, because the SDK builds on an activity the framework has already brought up. The same holds for the callbacks that deliver something: results, permission answers and configuration changes. The SDK should react after the framework has processed them.

The rule does not fit the other half of the lifecycle. In onPause, onStop and onDestroy the present order is super.onPause() then ZeusPlatform.Lifecycle.onPause(), and likewise for stop and destroy. So the framework takes the activity down a step before the SDK is told.

The onCreate relay is the only one that passes the activity itself. The SDK therefore probably keeps that reference and works against it in later calls. In onDestroy, super.onDestroy() does the framework's teardown and dispatches the application's activity-lifecycle callbacks. All of that happens before ZeusPlatform.Lifecycle.onDestroy() gets a chance to release whatever it attached to the activity. Pause and stop have the same shape on a smaller scale.

The usual way to keep setup and teardown symmetric is to nest them. Whatever comes up after the framework on the way up should go down before it on the way down. So I swap the two calls in onPause, onStop and onDestroy: the SDK relay first, then super.

I considered leaving the order alone and relying on the SDK to cope with a half-torn-down activity. That pushes a contract problem into code this file does not own, and nothing here suggests the SDK expects it. Reordering only these three methods keeps every other relay exactly as it is. onBackPressed already goes to the SDK first and only falls back to super.onBackPressed() when the SDK returns false, so it stays untouched.

The second problem sits right next to these methods. onNewIntent calls super.onNewIntent(intent) and then hands the intent to the SDK. But Activity.onNewIntent does not replace the activity's intent, so getIntent() keeps returning the one the activity was launched with. The SDK is handed the new intent directly, yet it also holds the activity from onCreate. Any code reading the activity's intent, in the SDK or in the game, still sees stale extras.

Calling setIntent(intent) between super and the relay fixes this. The new intent becomes the activity's own before the SDK is told, which fits the file's promise that the SDK sees the state the framework has already settled.

As an example, take the activity launched with intent A carrying an extra, then receiving intent B with a different extra. Today the SDK relay receives B, but getIntent() on the same activity returns A. With the change, getIntent() returns B by the time ZeusPlatform.Lifecycle.onNewIntent runs. For finishing the activity, the current order on destroy is: framework destroy and lifecycle-callback dispatch, then SDK destroy. With the change, the SDK destroys first and the framework second. Pause and stop follow the same reversed order. Start, restart, resume, results, permissions and configuration keep super first.

The header comment is now false, because it says every override calls super first. I rewrite it to describe three groups. Calls that bring the activity up or deliver something to it call super first. A new intent becomes the activity's own before the SDK sees it. Pause, stop and destroy unwind in reverse. I also add short comments in onPause, onDestroy and onNewIntent saying why the order is what it is, so a later reader does not "fix" it back to the uniform pattern.

Nothing a caller relies on changes. The class name stays, since it is loaded by name after consent. The public and protected signatures stay, and the Robolectric setup that builds the activity with an intent and calls setup() still compiles and runs. A test should drive the activity through pause, stop and destroy with a recording stand-in for the lifecycle relay and the framework calls. It should check that each SDK relay runs before the corresponding super. It should also deliver a new intent and assert that getIntent() already returns it when the SDK's onNewIntent relay runs.

@@ -1,8 +1,12 @@
 /*
  * Game activity that shows an empty FrameLayout and relays each of its lifecycle, result,
- * permission, configuration and new-intent callbacks to ZeusPlatform.Lifecycle. Every override
- * calls the framework's super first and then the SDK, so the SDK sees the activity in the state
- * the framework has already set. Back presses go the other way round, to the SDK first.
+ * permission, configuration and new-intent callbacks to ZeusPlatform.Lifecycle. Callbacks that
+ * bring the activity up (create, start, restart, resume) or deliver something to it (new intent,
+ * results, permissions, configuration) call the framework's super first and then the SDK, so the
+ * SDK sees the activity in the state the framework has already set; a new intent also becomes the
+ * activity's own intent before the SDK hears of it. Callbacks that take the activity down (pause,
+ * stop, destroy) unwind in reverse: the SDK first and then super, so the SDK lets go of the
+ * activity before the framework does. Back presses also go to the SDK first.
  */
 package org.cocos2dx.javascript;
 
@@ -51,25 +55,32 @@
 
     @Override
     protected void onPause() {
+        // Teardown unwinds in reverse of setup: the SDK pauses before the framework's own pause
+        // runs, as it resumed after it.
+        ZeusPlatform.Lifecycle.onPause();
         super.onPause();
-        ZeusPlatform.Lifecycle.onPause();
     }
 
     @Override
     protected void onStop() {
+        ZeusPlatform.Lifecycle.onStop();
         super.onStop();
-        ZeusPlatform.Lifecycle.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // The SDK releases what it built on this activity in onCreate before the framework
+        // destroys it and tells the application's lifecycle callbacks that it is gone.
+        ZeusPlatform.Lifecycle.onDestroy();
         super.onDestroy();
-        ZeusPlatform.Lifecycle.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Activity.onNewIntent leaves getIntent() on the launch intent; make the new intent the
+        // activity's own before the SDK, which holds this activity from onCreate, sees it.
+        setIntent(intent);
         ZeusPlatform.Lifecycle.onNewIntent(intent);
     }
 
